A chat status line can make only one phrase tappable. A text such as "Anna added Ben" names two people, but only one of the names can be underlined and open something, so the other stays plain text. Let callers pass further phrases when they bind a status line, each with its own tap listener. The existing phrase takes its place first, then the others in the order given. Two phrases must never share characters: "Ann" must not land inside an already tappable "Anna" when it also occurs later. Existing calls must keep working unchanged.

The limit sits in the signature of `bind`. It accepts one `actionPhrase` and one `actionListener`, and the body builds a single `ClickableSpan` whose `onClick` forwards to that listener. The condition in front of it, `messageText != null && actionPhrase != null`, guards exactly one search and one `setSpan` call. A caller that wants two names in the same sentence to react has no way to say so.

For "Anna added Ben" with the phrase "Anna", the present search returns 0 and the span covers 0 to 4. "Ben" starts at 11 but can never get a span from `bind`. With "Ben" passed as an additional phrase, the first span stays at 0 to 4 and a second one covers 11 to 14, with its own listener.

I add the further phrases as a last parameter, `extraActions`, with an empty list as its default. `ChatAdapter` binds this holder for both plain status messages and user action messages, and those calls have to compile and behave as they do now. A default at the end of the list does that for positional and named arguments alike. Replacing `actionPhrase` and `actionListener` with one list would be tidier, but it would force a change on every caller for no gain to them. Each extra entry is a small `PhraseAction` holding the phrase and a nullable listener, nullable because `actionListener` already is.

Inside `bind` I put the existing phrase, when it is not null, at the head of one list and append the extras. One loop then handles all of them, so there is no separate path for the first phrase that could drift from the rest. It also means that extras work when `actionPhrase` is null. The anonymous span now reads `action.listener`, and since `action` is a fresh value in each iteration, every span keeps its own listener.

The part that needs care is the search. A plain `indexOf` per phrase is fine for one phrase but not for several. Take "Anna added Ann" with "Anna" as the first phrase and "Ann" as the second. `indexOf("Ann")` gives 0, which lies inside "Anna", so two clickable spans would compete for the same letters and the real "Ann" at 11 would stay plain. The new lookup rejects 0 because 0 to 4 is already taken, moves on, and returns 11, so the second span covers 11 to 14. The same rule handles the same name given twice: the second entry goes to the second occurrence, if there is one.

I keep the taken ranges in a local list instead of asking the text for its existing `ClickableSpan` objects. The span is set on the caller's `Spannable`, and that object keeps it after `bind` returns. If the same text is bound again, a query for existing spans would find those of the previous pass and treat every phrase as blocked. With a local list, each call places its phrases from scratch. Binding the same object twice still adds a second set of spans to it, just as it adds a second span today, and I leave that alone because it is a separate matter.

Order matters, and I accept that. If "Ann" comes first and "Anna" second in "Anna added Ann", "Ann" takes 0 to 3, and "Anna" has no free occurrence, so it gets no span. Sorting by length would avoid this, but it could move `actionPhrase` away from its first occurrence, which is where it lands now. Keeping the given order is predictable, and a caller can put the longer phrase first.

The existing edge cases carry over. A missing phrase still gives -1 and no span. The check against an empty phrase moves into the lookup, which returns -1 at once, so an empty phrase never becomes a zero-length span in any position. A null text ends the loop before anything is searched or the movement method is touched, as the old condition did. `LinkMovementMethod` is still set whenever there is a text and a phrase, even one that is not found. Setting it once per phrase is harmless, because `getInstance()` returns a shared object. The header comment speaks of one tappable phrase, so it has to describe the new rule.

A test should pin the span bounds and the listeners. Useful cases are "Anna added Ben" with both names, "Anna added Ann" in both orders, an empty extra phrase, and extras with a null `actionPhrase`. One more should bind without extras and check that the single span still sits at the first occurrence. Each listener should be checked by calling `onClick` on its span and confirming that only that listener fires.

@@ -1,8 +1,9 @@
 /*
- * Binds a status line in a chat, with an optional day header and one tappable phrase. When both
- * the text and actionPhrase are given, bind underlines the first occurrence of the phrase as a
- * ClickableSpan that forwards taps to actionListener. It also switches the TextView to
- * LinkMovementMethod so those taps reach the span.
+ * Binds a status line in a chat, with an optional day header and any number of tappable phrases.
+ * When the text is given, bind underlines actionPhrase and then each phrase of extraActions, in
+ * that order, as a ClickableSpan that forwards taps to the phrase's own listener. A phrase goes
+ * to its first occurrence that overlaps no phrase placed before it. If there is any phrase, bind
+ * also switches the TextView to LinkMovementMethod so those taps reach the spans.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
@@ -32,6 +33,23 @@
         statusTxt.typeface = app.gothamBookTypeface
     }
 
+    // A phrase of the status text and the listener that receives the taps on it.
+    class PhraseAction(val phrase: String, val listener: View.OnClickListener?)
+
+    // Returns the start of the first occurrence of phrase that overlaps none of the taken ranges,
+    // or -1 if there is none. An empty phrase always gives -1, which keeps it from becoming a
+    // zero-length span.
+    private fun findFreeStart(text: CharSequence, phrase: String, taken: List<IntRange>): Int {
+        if (phrase.isEmpty()) return -1
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            if (taken.none { start <= it.last && it.first < end }) return start
+            start = text.indexOf(phrase, start + 1)
+        }
+        return -1
+    }
+
     fun bind(
         messageDate: Date?,
         messageText: Spannable?,
@@ -39,6 +57,7 @@
         actionListener: View.OnClickListener?,
         showDate: Boolean,
         skipAnimations: Boolean = false,
+        extraActions: List<PhraseAction> = emptyList(),
     ) {
         dateTxt.visibility = if (showDate) View.VISIBLE else View.GONE
         val formattedDateText: String?
@@ -48,10 +67,16 @@
             formattedDateText = null
         }
         dateTxt.text = formattedDateText
-        if (messageText != null && actionPhrase != null) {
+        val mainAction = actionPhrase?.let { PhraseAction(it, actionListener) }
+        val actions = listOfNotNull(mainAction) + extraActions
+        // The ranges given to phrases during this call, so that no two phrases share characters.
+        val taken = mutableListOf<IntRange>()
+        for (action in actions) {
+            // Without a text there is nothing to search.
+            if (messageText == null) break
             val userClickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    actionListener?.onClick(textView)
+                    action.listener?.onClick(textView)
                 }
 
                 // super is not called, so the default link colour is not applied and only the
@@ -60,19 +85,21 @@
                     ds.isUnderlineText = true
                 }
             }
-            // Example: in "You joined the group" the phrase "the group" starts at 11, so the span
-            // covers 11 to 20. An empty phrase would give 0, which the isNotEmpty check keeps from
-            // becoming a zero-length span. A missing phrase gives -1 and no span.
-            val start: Int = messageText.indexOf(actionPhrase)
-            if (start != -1 && actionPhrase.isNotEmpty()) {
+            // Example: in "Anna added Ann", once "Anna" has taken 0 to 4, the phrase "Ann" skips
+            // the occurrence at 0 and its span covers 11 to 14. A phrase without a free occurrence
+            // gives -1 and no span.
+            val start: Int = findFreeStart(messageText, action.phrase, taken)
+            if (start != -1) {
+                val end = start + action.phrase.length
                 // The span is set on the caller's Spannable itself, so that object keeps it after
                 // bind returns.
                 messageText.setSpan(
                     userClickableSpan,
                     start,
-                    start + actionPhrase.length,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                taken.add(start until end)
             }
             statusTxt.movementMethod = LinkMovementMethod.getInstance()
         }
